Listing reports removes the record of every report whose file cannot be found. When shared storage is unmounted, removed or handed to a computer over USB, every file on it looks missing, so opening a list can wipe the report records for good even though the files are intact. Records must survive such a listing; reports whose files are really gone should still be cleaned up.

All three list methods treat a false result from new File(report.getFilePath()).exists() as proof that the report was deleted, and they go straight to deleteById. That only holds while the file system behind the path is there. When shared storage is unmounted, removed or shared over USB, exists() returns false for each path on it, so a temporary condition leads to a permanent loss of rows. The report paths probably point at shared storage, since these are .xls files meant for the user; that is worth confirming, but the deletion is unsafe for any path that lives there.

Take three rows under a reports folder on the card, all files intact, and a storage state of "unmounted". Today listAll gives an empty list and deletes all three rows, so after the card returns the next call is still empty. With the new condition the first call also gives an empty list, but the rows stay, and the next call with the card back gives all three, newest first. If instead the state is "mounted" and only the second file is gone, both versions return two reports and delete the second row.

I put the decision in a small private check, isStorageMounted, and make each else branch depend on it. It accepts both the mounted and the mounted read-only states, because in either one the files can be read and a missing file really is missing. Another option is to look for the parent folder and keep the row when that is absent. I decide against it: a user who deletes the whole folder on a mounted card would leave stale rows behind, and they would reappear beside a new record once a report is written again under the same path. Asking for the storage state keeps today's clean-up in that case. Guarding inside deleteById would be wrong too, because ReportFragment and ReportUtil call it to delete a chosen report, and that has to work whatever the storage state is.

The check is global rather than per path. A row whose file sat in internal storage and is gone will therefore wait until a listing made with shared storage mounted. That costs little, since the row is still left out of every result. A second card at a different mount point is not covered by the primary storage state, so rows on such a card can still be pruned while it is out; I accept that limit here. The state is read after exists() fails, for each row, so a card that goes away in the middle of a loop is noticed for the rows that follow.

What callers receive from a single call does not change, because the branch that adds existing files is untouched. The comments that promise deletion for any missing file need the new condition. A test should insert a report with a missing file, list it through each of the three methods with storage unmounted, then create the file and check that the report comes back. The counterpart lists with storage mounted and checks that the row is gone even after the file is created.

@@ -1,12 +1,14 @@
 /*
  * Keeps Report records and lists them while pruning stale ones. Each list method queries the
  * table, then checks every row's file path on disk: rows whose file exists are returned, and the
- * rest are deleted through deleteById. Listing therefore changes the table, and results hold only
+ * rest are deleted through deleteById, but only while shared storage is mounted, since a file on
+ * absent storage merely looks missing. Listing therefore changes the table, and results hold only
  * reports whose files are present at call time.
  */
 package com.huawei.idcservice.dao;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.huawei.idcservice.domain.Report;
 import com.j256.ormlite.dao.Dao;
@@ -63,7 +65,7 @@
             List<Report> reports = dao.queryBuilder().orderBy("dateTime", false).where()
                     .eq("serviceName", serviceName).query();
             // For example, three matching rows where the second one's file was removed give a list
-            // of two, and the second row is deleted by its reportId.
+            // of two, and the second row is deleted by its reportId if storage is mounted.
             for (Report report : reports)
             {
                 // exists
@@ -71,8 +73,8 @@
                 {
                     reportList.add(report);
                 }
-                // delete if not exists
-                else
+                // delete if not exists, but keep the row while storage is away
+                else if (isStorageMounted())
                 {
                     // delete this report
                     deleteById(report.getReportId());
@@ -101,7 +103,7 @@
                 {
                     reportList.add(report);
                 }
-                else
+                else if (isStorageMounted())
                 {
                     // delete this report
                     deleteById(report.getReportId());
@@ -131,7 +133,7 @@
                 {
                     reportList.add(report);
                 }
-                else
+                else if (isStorageMounted())
                 {
                     // delete this report
                     deleteById(report.getReportId());
@@ -158,8 +160,19 @@
     }
 
     /**
+     * Tells whether shared storage can be read right now. While it is unmounted, removed or shared
+     * over USB, a missing file does not mean that the report was deleted.
+     */
+    private boolean isStorageMounted()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Removes the row with this primary key; the list methods call it for reports whose file is
-     * missing, and errors are dropped.
+     * missing while shared storage is mounted, and errors are dropped.
      */
     public void deleteById(int id)
     {
